Renaming or deleting a group while a dragged order is still unsaved also writes that order to the shared task cache. If the user then leaves without saving, the app shows an order the server never received.

A rename or delete should store only its own change, leaving the pending order on screen until it is saved. Saving should be offered only while the displayed order really differs from the stored one: not after dragging a group back, not after deleting the only moved group, and not on a freshly loaded list.

The fragment keeps one list, `taskGroups`, and uses it for two different things. It is what the user sees and drags, and it is also what the result handlers hand to `taskManager.updateGroups`. As long as nobody drags, those two roles agree. Once a drag has ended and the order has not been saved, the list holds a proposal, while the cache is meant to hold what the server has accepted.

`onDeleteResult` and `onRenameResult` both pass `taskGroups` to `updateGroups` on status 1 and then mark the cache as changed. Neither asks whether the list currently carries an unsaved order. A successful rename therefore confirms one thing, the name, but the cache takes two: the name and whatever order is on screen. The delete path has the same flaw.

Take a default group with id 5 and listed groups 8, 3, 9. The user drags 9 to the top, so the screen reads 9, 8, 3, and then renames 8. Under the present lines the cache receives 5 followed by 9, 8, 3, although the server was only told about a name. If the user leaves without saving, the server still has 8, 3, 9 and the cache disagrees with it, probably until it is next refreshed.

The cause is that nothing remembers the accepted order once a drag has rearranged the list. I want a second list, `savedGroups`, holding the listed groups in the order last exchanged with the cache. The delete and rename handlers then write that list, and the screen keeps its own arrangement. In the example the rename now stores 5 followed by 8, 3, 9 with the new name on 8, while the screen still shows 9, 8, 3 and the save stays available.

I considered reloading `taskGroups` from the cache before each write. That would keep the cache right, but it would throw away the user's drag just because they corrected a name in between. Sending the order along with every rename or delete is no better, because it saves something the user has not asked to save. Keeping both orders side by side is the only one of these that respects both intentions.

`savedGroups` holds the same `TaskGroup` objects as `taskGroups`, because it is filled by copying references. That matters for the rename: setting the name on the entry in the displayed list is already enough for the stored order to carry it. So the rename handler needs only a different argument and a truthful comment, not a second search. A copy of each group would force me to keep names in step by hand.

Deletion is different, since removing an element from one list does nothing to the other. The group has to leave both. I move the existing iterator loop into `removeById`, which still matches by id and stops at the first match, and call it once per list. If the deleted group stayed in `savedGroups`, it would return to the cache straight after the server had dropped it.

The `changed` flag suffers from the same missing knowledge. It is set to true at the end of any drag that moves a group, and a drop that undoes an earlier one sets it to true again. The host enables its right button when the mode is `MODE_ASSIGN` or when `fragment.changed` is true, so outside that mode the flag alone decides whether saving is offered. Dragging 9 to the top and then back to the bottom leaves saving on offer with nothing to save.

With the stored order at hand, the flag can be derived instead of latched. `isOrderUnsaved` compares the two lists id by id, and the drop handler assigns its answer to `changed`. The comment beneath that assignment says `onItemMove` has already swapped the list row by row, so the comparison sees the final order. For 8, 3, 9, the first drop compares 9, 8, 3 with it and gives true; the drop back compares equal lists and gives false.

A delete can settle a pending order too. With 9, 8, 3 on screen and 8, 3, 9 stored, deleting 9 leaves 8, 3 in both lists. Today the flag stays true after that. The handler now recomputes it and asks the host to refresh its buttons, because no drag follows that would do so. Deleting 8 instead leaves 9, 3 against 8-less 3, 9, which still differ, so the pending move survives. The cast to `EditTaskActivity` is safe for the known host, which holds this fragment in a field of its own.

The stored order must be taken at every point where list and cache are known to agree. One is `loadData`, after the default group has been pulled out, so that `savedGroups` leaves it out just as the list does. Another is the rebuild from the cache in `onActivityResult`. The third is a successful save. `rememberSavedOrder` does the copying in all three and sets the flag to false, since right after the copy there is nothing left to send.

For `loadData` that reset is a small visible difference: if the same fragment instance loads again after an unsaved drag, the list comes from the cache and no longer counts as changed. I think that is right, because the dragged order is gone from the list at that moment. I do not refresh the host's buttons there, as the load may run before the host has set them up; that order still has to be checked if the button ever looks stale.

On a successful save the handler still stores the default group followed by the displayed order. It goes through `savedGroups` now, which has just been made equal to `taskGroups`, so the cache receives the same sequence as before. The early return in `saveGroups` stays as it is, though its comment needs rewording, since a drag having happened is no longer the condition; a difference from the stored order is.

A test should start from 8, 3, 9, drag 9 to the front, let a rename of 8 succeed, and check that the cache gets 8, 3, 9 with the new name while the screen keeps 9, 8, 3 and `changed` is true. From the same drag, deleting 9 should give 8, 3 in the cache and a false flag, and deleting 8 should give 3, 9 in the cache and a true one. Dragging there and back should end with the flag false, and a save after a real drag should store the displayed order.

@@ -113,7 +113,14 @@
     private int rangeStart = -1;
     private int rangeEnd = -1;
     /**
-     * Set only when a drag ends at a new position; saveGroups sends nothing while it is false.
+     * The listed groups in the order last exchanged with the cache, without defaultGroup. It holds
+     * the same TaskGroup objects as taskGroups; only the order differs, and only while a drag has
+     * not been saved.
+     */
+    private List<TaskGroup> savedGroups = new ArrayList<>();
+    /**
+     * True while the order on screen differs from savedGroups; saveGroups sends nothing while it
+     * is false.
      */
     public boolean changed = false;
     private int editMode;
@@ -139,7 +146,9 @@
                 if (toPosition == fromPosition) {
                     return;
                 }
-                changed = true;
+                // A drop may also undo an earlier one, so the flag follows the comparison with the
+                // saved order instead of staying set after the first drag.
+                changed = isOrderUnsaved();
                 // onItemMove has already swapped the list row by row, so the list order matches
                 // the screen; removing and re-adding at the same index keeps that order.
                 TaskGroup group = taskGroups.remove(toPosition);
@@ -267,6 +276,8 @@
                 // 取出默认组
                 defaultGroup = taskGroups.remove(0);
             }
+            // Taken after defaultGroup is pulled out, so both lists cover the same groups.
+            rememberSavedOrder();
         }
     }
 
@@ -333,7 +344,7 @@
 
     // 保存分组
     void saveGroups() {
-        // Nothing is sent unless a drag moved a group.
+        // Nothing is sent while the order on screen matches the saved one.
         if (!changed)
             return;
         // initLoader reuses a live loader with the same id and ignores the new args and callbacks,
@@ -506,7 +517,9 @@
         // RESULT_OK.
         if (result.getStatus() == 1) {
             ToastUtils2.showText(getContext(), result.getMessage());
-            taskManager.updateGroups(defaultGroup, taskGroups);
+            // The server has accepted the order on screen, so it becomes the saved one.
+            rememberSavedOrder();
+            taskManager.updateGroups(defaultGroup, savedGroups);
             taskManager.setChanged(true);
             Intent intent = new Intent();
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -516,18 +529,58 @@
         }
     }
 
+    /**
+     * Takes the order on screen as the saved one. Called only when the list has just been read
+     * from the cache or its order has been accepted by the server.
+     */
+    private void rememberSavedOrder() {
+        savedGroups.clear();
+        savedGroups.addAll(taskGroups);
+        changed = false;
+    }
+
+    /**
+     * Compares the ids position by position: 9, 8, 3 on screen against a saved 8, 3, 9 is unsaved,
+     * and dragging 9 back to the end makes it saved again.
+     */
+    private boolean isOrderUnsaved() {
+        if (taskGroups.size() != savedGroups.size()) {
+            return true;
+        }
+        for (int i = 0; i < taskGroups.size(); i++) {
+            if (taskGroups.get(i).getId() != savedGroups.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by id rather than by object identity, and removes only the first match.
+     */
+    private void removeById(List<TaskGroup> groups, TaskGroup target) {
+        Iterator<TaskGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            TaskGroup tmpGrp = iterator.next();
+            if (tmpGrp.getId() == target.getId()) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     private void onDeleteResult(Result result, TaskGroup group) {
         if (result.getStatus() == 1) {
-            // Matches by id rather than by object identity, and removes only the first match.
-            Iterator<TaskGroup> iterator = taskGroups.iterator();
-            while (iterator.hasNext()) {
-                TaskGroup tmpGrp = iterator.next();
-                if (tmpGrp.getId() == group.getId()) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            taskManager.updateGroups(defaultGroup, taskGroups);
+            // The group leaves both lists, but a dragged order that is not saved yet stays on
+            // screen only.
+            removeById(taskGroups, group);
+            removeById(savedGroups, group);
+            // Without the deleted group the two orders may match again, in which case there is
+            // nothing left to save and the host has to disable its button.
+            changed = isOrderUnsaved();
+            EditTaskActivity activity = (EditTaskActivity) getActivity();
+            activity.updateButtons();
+            taskManager.updateGroups(defaultGroup, savedGroups);
             taskManager.setChanged(true);
             adapter.notifyDataSetChanged();
             ToastUtils2.showText(getContext(), result.getMessage());
@@ -544,9 +597,10 @@
                     break;
                 }
             }
-            // The cache is refreshed from the local list, so the new name must be set on the list
-            // entry first.
-            taskManager.updateGroups(defaultGroup, taskGroups);
+            // The cache is refreshed from savedGroups, which shares its entries with taskGroups, so
+            // the new name must be set on the list entry first. An unsaved dragged order is not
+            // written.
+            taskManager.updateGroups(defaultGroup, savedGroups);
             // Sets the cache's changed flag to true here, like the delete and assign paths.
             taskManager.setChanged(true);
             adapter.notifyDataSetChanged();
@@ -625,6 +679,8 @@
                     for (ClassTaskItem item : taskItems) {
                         taskGroups.add(item.getTaskGroup());
                     }
+                    // The list now mirrors the cache again, including the new group.
+                    rememberSavedOrder();
                     adapter.notifyDataSetChanged();
                 }
             }
